The message conversation list draws the parent's opening message and the teacher replies with two nearly identical copies of the same binding code. Each copy loads a round avatar with its own placeholder and fills the name, content and time, and the "yyyy-MM-dd HH:mm" time pattern is written twice. Any change to how a message row looks has to be made twice and can easily drift between the two roles. I want one shared path for filling a row, with only the real differences between the roles kept apart. What the user sees must not change.

Today `getView` picks a role purely by position. Position 0 is drawn as the parent and every other position as a teacher. Inside each branch it does the same four things against a different set of views. It sets the visibility of `teacherLayout`, `parentLayout` and `dividerLine`. It runs a Glide chain with `DiskCacheStrategy.ALL`, a placeholder and error image, and a `CropCircleTransformation`. It sets name and content with a null-to-empty fallback. It formats `item.getTime()` with `DateUtils.formatTimestamp` and the literal pattern "yyyy-MM-dd HH:mm". The only real differences are the mirrored visibility values, which views receive the values, which placeholder drawable is used (`ic_user_default` or `ic_teacher_default`), and the extra `parentClass` text on the parent row.

That duplication is the weakness. The two Glide chains are already formatted differently, which shows how easily the copies drift. The date pattern appears twice as a bare string, so changing the time display means finding both copies.

I plan to move the shared part into a private helper that takes the entry, the placeholder resource and the four target views: icon, name, content and date. The helper does the Glide load, the two null-guarded texts and the time formatting. The pattern becomes a single private constant. `getView` is then left with what differs between the roles: the visibility toggling, which view set to pass, and the class name for the parent.

The visibility toggling is also duplicated, as three `setVisibility` calls per branch with mirrored values. I can compute one boolean from `position == 0` and use it in three conditional calls before the branch. The calls keep their order (teacher layout, parent layout, divider), and each view gets the same value as before. The divider follows the parent layout, which matches the existing comment that it only marks the end of the opening message, so I fold that comment into the one above the boolean.

I considered a different approach: let the `ViewHolder` hold two small per-role holders and pick one by position. That would change the holder's structure and the `findViewById` block for no gain. A helper method keeps the holder as it is and touches only the binding. I also keep the role decision based on position rather than on any field of `Mail.DetailBean`, because the task is a refactor and the existing comment states that rule on purpose.

Some behaviour has to survive exactly. Name and content still fall back to an empty string when null. The time is still passed to `formatTimestamp` without a null check, so the comment stating that moves into the helper and stays true there. The icon URL now comes from `item.getIconUrl()` inside the helper instead of a local `imgUrl`, but it is the same value read from the same entry. Glide is still called with the same context, the same cache strategy, the same transformation array and the same placeholder and error resource for each role. `parentClass` is still set only on the parent row, from the constructor's `className`.

Take two entries. The first has a null name, content "hello" and some time t. The second is a teacher reply named "Li". Under the present lines, position 0 shows the parent layout and the divider, hides the teacher layout, uses `ic_user_default` as placeholder, shows an empty name, "hello", t formatted as "yyyy-MM-dd HH:mm", and the class name. Position 1 shows the teacher layout, hides the parent layout and the divider, uses `ic_teacher_default`, and shows "Li". Under the new lines the boolean is true for position 0 and false for position 1, so each row gets exactly those visibilities, drawables and texts. Recycled rows still get every visibility reset on each call, so a teacher row reused at position 0 flips back correctly.

Nothing outside this class needs to change. Callers construct the adapter with a context and class name, call `setMails`, and append replies through `getMails().add`. None of those signatures or behaviours is touched. A test should inflate a two-entry list and check the three visibilities, the placeholder used for each role, the empty-string fallback for a null name, the formatted time, and that `parentClass` holds the class name only on position 0.

@@ -37,6 +37,10 @@
      * default.
      */
     private String className = "";
+    /**
+     * Pattern used for the time of both the parent's message and the teacher replies.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     public MailDetailAdapter(Context context, String className){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,39 +102,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Mail.DetailBean item = mails.get(position);
-        String imgUrl = item.getIconUrl();
         // Which role a row shows depends only on its position, not on any field of the entry: the
-        // first entry is always drawn as the parent.
-        if(position == 0){//是用户
-            viewHolder.teacherLayout.setVisibility(View.GONE);
-            viewHolder.parentLayout.setVisibility(View.VISIBLE);
-            viewHolder.dividerLine.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).
-                    placeholder(R.mipmap.ic_user_default).error(R.mipmap.ic_user_default).
-                    bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).
-                    into(viewHolder.parentIcon);
-            viewHolder.parentName.setText(item.getName() == null ? "": item.getName());
-            viewHolder.parentContent.setText(item.getContent() == null ? "": item.getContent());
-            // Unlike the name and content, the time is not checked for null before it is passed to
-            // DateUtils.formatTimestamp.
-            viewHolder.parentDate.setText(DateUtils.formatTimestamp(item.getTime(), "yyyy-MM-dd HH:mm"));
+        // first entry is always drawn as the parent. Every row after the first uses the teacher
+        // layout, and the divider follows the parent layout because it only marks the end of the
+        // opening message.
+        boolean isParent = position == 0;
+        viewHolder.teacherLayout.setVisibility(isParent ? View.GONE : View.VISIBLE);
+        viewHolder.parentLayout.setVisibility(isParent ? View.VISIBLE : View.GONE);
+        viewHolder.dividerLine.setVisibility(isParent ? View.VISIBLE : View.GONE);
+        if(isParent){//是用户
+            bindRole(item, R.mipmap.ic_user_default, viewHolder.parentIcon, viewHolder.parentName,
+                    viewHolder.parentContent, viewHolder.parentDate);
             viewHolder.parentClass.setText(className);
         }else{//是教师
-            // Every row after the first uses the teacher layout, and the divider is hidden because
-            // it only marks the end of the opening message.
-            viewHolder.teacherLayout.setVisibility(View.VISIBLE);
-            viewHolder.parentLayout.setVisibility(View.GONE);
-            viewHolder.dividerLine.setVisibility(View.GONE);
-            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).
-                    placeholder(R.mipmap.ic_teacher_default).error(R.mipmap.ic_teacher_default).
-                    bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).into(viewHolder.teacherIcon);
-            viewHolder.teacherName.setText(item.getName() == null ? "": item.getName());
-            viewHolder.teacherContent.setText(item.getContent() == null ? "": item.getContent());
-            viewHolder.teacherDate.setText(DateUtils.formatTimestamp(item.getTime(), "yyyy-MM-dd HH:mm"));
+            bindRole(item, R.mipmap.ic_teacher_default, viewHolder.teacherIcon, viewHolder.teacherName,
+                    viewHolder.teacherContent, viewHolder.teacherDate);
         }
         return convertView;
     }
 
+
+    /**
+     * Fills one role's avatar, name, content and time from an entry. The parent and teacher rows
+     * differ only in which views receive the values and which placeholder avatar is shown.
+     */
+    private void bindRole(Mail.DetailBean item, int defaultIcon, ImageView icon, TextView name,
+                          TextView content, TextView date){
+        Glide.with(context).load(item.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).
+                placeholder(defaultIcon).error(defaultIcon).
+                bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).
+                into(icon);
+        name.setText(item.getName() == null ? "": item.getName());
+        content.setText(item.getContent() == null ? "": item.getContent());
+        // Unlike the name and content, the time is not checked for null before it is passed to
+        // DateUtils.formatTimestamp.
+        date.setText(DateUtils.formatTimestamp(item.getTime(), DATE_PATTERN));
+    }
 
     /**
      * Holds both layouts' views, because each item_mail row contains the parent and teacher
